Placing an item block "in the air" next to the player only ever tries one spot: the side of the player's bounding box that the look vector points at most. If the world refuses that spot, for example because something already occupies it, nothing happens and the click is wasted, although the other sides around the player may be free. The method's name promises placement in the surroundings. The wanted behaviour is to keep preferring the looked-at side. When that side is refused, it should try the remaining sides in order of how closely the player is looking at them.

Today placeItemInAirAndSurroundings starts from the block at the player's feet, one block up. It reads the look vector and finds the largest absolute component. A chain of six comparisons picks one face of player.field_70121_D, and one coordinate moves one block beyond that face. The y axis is tested first, so y wins ties. Then world.func_147472_a is asked once whether the block fits at that single spot. If it does, item.func_77943_a is called and its boolean result is thrown away. If it does not, the method falls through and returns the stack untouched.

That is the weakness. The item blocks that send right-clicks through this helper return whatever stack it gives back. When the one chosen spot is blocked, the click does nothing, even when the space on another side of the player is free. The method name says "AndSurroundings", but the code only ever considers one position. The if-chain also throws away everything it has worked out about the other five faces. It computes which face is best and forgets the rest.

What I want is an ordered list of all six faces, tried from best to worst. The weight of each face is the look component that points toward it. Up gets lookVec.field_72448_b and down gets its negation; the same goes for the x and z components. Sorting by that weight from highest to lowest gives the face the player looks at most first. The face they look at least, usually the one directly behind or opposite their gaze, comes last.

The first candidate has to match today's single choice exactly, so the change does not alter the common case. The old chain compares each signed component against the maximum absolute value, in the order +y, -y, +x, -x, +z, -z, and takes the first match. The highest weight among the six signed values is exactly that maximum absolute value. If I build the list in the same order and sort it with a stable sort, the first element is the same face the chain would have picked, including when two faces tie. ArrayList.sort is a stable merge sort, so ties keep insertion order and y still wins.

For the example already given in the comment, a look vector of (0.2, -0.9, 0.3), the old code tries only the spot one block below floor of field_72338_b. The new code builds the weights: +y gets -0.9, -y 0.9, +x 0.2, -x -0.2, +z 0.3 and -z -0.3. The sorted order is -y, +z, +x, -x, -z, +y. So the first try is the same spot below the box. If the world refuses it, the next try is one block past floor of field_72334_f on z, then past field_72336_d on x, and so on. A player looking almost straight ahead along +x, say (0.95, -0.3, 0.05), still gets +x first, then -y, then +z.

The coordinates of each candidate are the same expressions the chain uses today, unchanged. Up still uses Math.ceil of field_72337_e plus one while the others use Math.floor. Each candidate keeps the other two coordinates at the start position: floor of the player's x and z, and floor of the y position plus one. I keep the start values computed in the method as they are and pass them to a small helper that builds and sorts the candidates. That keeps the placement method readable. A tiny private nested class holds the weight and the three coordinates. Using an int array with a parallel weight would be harder to read and to sort.

Stopping needs care. Today the use call happens whenever func_147472_a says yes, and its result is ignored. Now I need to know whether something was actually placed, otherwise I would try a second spot after a successful placement. So the loop stops at the first candidate where func_147472_a accepts the block and func_77943_a also returns true. If the world accepts the spot but the use still fails, the loop moves on to the next side instead of giving up. That is the point of the feature. Only one successful use can happen per call, so a single click never places two blocks.

I considered only adding the opposite face as a single fallback, or only the faces with a positive weight. Both would be smaller, but both leave free spots unused for no clear reason. Faces with negative weight come last anyway, so a player who looks at a free spot always gets that spot. The far sides only matter when everything nearer is blocked. I also keep the side argument at 0 in both calls. Deriving the real face would change the metadata some blocks take when placed, and that is a separate question from which spot is tried.

The client-side early return on world.field_72995_K stays in front of everything, and the method still returns the same stack object whether or not anything was placed. Callers therefore see the same type and the same instance as before. The only difference they can notice is that a blocked preferred spot no longer ends the attempt. The block may now appear on another side of the player, and the stack is changed by that use as it would have been for the first spot.

The comments need updating too. The header of the file says the item is placed "in the direction they look", which is no longer the whole story. The Javadoc of the method only mentions the client check. The long comment above the chain describes a single choice and must be replaced by one that explains the candidate order and the tie rule. The comment about "either way the same stack is returned" moves into the Javadoc. The new code needs java.util.ArrayList, Comparator and List, which I add next to the existing Optional import.

A test should pin down the order for a few look vectors. For (0.2, -0.9, 0.3) the order must be -y, +z, +x, -x, -z, +y. A vector with equal y and x magnitudes must put y first. The test should also check that with the first spot refused by the world, the block lands on the second candidate, and that with the first spot accepted, nothing else is tried. Finally, it should check that a client-side world still returns the stack without calling either world method.

@@ -1,10 +1,14 @@
 /*
  * Turns text into item stacks, from an ore dictionary name or from a "registryName@meta@nbt"
- * string, and places an item next to the player in the direction they look. Lookup failures are
+ * string, and places an item next to the player, on the side they look at or, when that spot is
+ * refused, on the next best side around them. Lookup failures are
  * reported by a log line and null, an empty Optional, or an exception in the Unsafe variant.
  */
 package ru.bravazo.ticglib.api.utils;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Optional;
 
 import net.minecraft.block.Block;
@@ -65,6 +69,9 @@
 
     /**
      * Runs only when world.field_72995_K is false; otherwise the stack comes back untouched.
+     * The six sides of the player's bounding box are tried in order of how far the look vector
+     * points at them, and the item is used at the first spot where that succeeds. The same stack
+     * is returned whether or not anything was placed.
      */
     public static ItemStack placeItemInAirAndSurroundings(Block block, ItemStack item, World world, EntityPlayer player) {
         if (world.field_72995_K) return item;
@@ -72,31 +79,37 @@
         int y = (int) Math.floor(player.field_70163_u) + 1;
         int z = (int) Math.floor(player.field_70161_v);
         Vec3 lookVec = player.func_70040_Z();
-        // The axis with the largest absolute look component decides the side; vertical is tested
-        // first, so ties go to y. For a look vector (0.2, -0.9, 0.3) the largest is 0.9 and
-        // matches -y, so y becomes one block below the lower edge of player.field_70121_D.
-        double largest = Math.max(Math.max(Math.abs(lookVec.field_72450_a), Math.abs(lookVec.field_72448_b)), Math.abs(lookVec.field_72449_c));
-        if (lookVec.field_72448_b == largest) {
-            y = (int) (Math.ceil(player.field_70121_D.field_72337_e) + 1);
-        } else if (-lookVec.field_72448_b == largest) {
-            y = (int) (Math.floor(player.field_70121_D.field_72338_b) - 1);
-        } else if (lookVec.field_72450_a == largest) {
-            x = (int) (Math.floor(player.field_70121_D.field_72336_d) + 1);
-        } else if (-lookVec.field_72450_a == largest) {
-            x = (int) (Math.floor(player.field_70121_D.field_72340_a) - 1);
-        } else if (lookVec.field_72449_c == largest) {
-            z = (int) (Math.floor(player.field_70121_D.field_72334_f) + 1);
-        } else if (-lookVec.field_72449_c == largest) {
-            z = (int) (Math.floor(player.field_70121_D.field_72339_c) - 1);
-        }
-
-        // The item is used at the chosen spot only when world.func_147472_a accepts the block
-        // there; either way the same stack is returned.
-        if (world.func_147472_a(block, x, y, z, false, 0, player, item)) {
-            item.func_77943_a(player, world, x, y, z, 0, 0, 0, 0);
+        // Every side of player.field_70121_D is a candidate, ordered by how far the look vector
+        // points at it. The order before sorting is +y, -y, +x, -x, +z, -z and the sort is stable,
+        // so ties still go to y. For a look vector (0.2, -0.9, 0.3) the -y spot comes first, one
+        // block below the lower edge of the box, followed by +z, +x, -x, -z and +y.
+        for (PlacementCandidate candidate : sortPlacementCandidates(player, lookVec, x, y, z)) {
+            // A spot is skipped when world.func_147472_a refuses the block there or the stack
+            // cannot be used on it; the first successful use ends the search.
+            if (world.func_147472_a(block, candidate.x, candidate.y, candidate.z, false, 0, player, item)
+                    && item.func_77943_a(player, world, candidate.x, candidate.y, candidate.z, 0, 0, 0, 0)) {
+                break;
+            }
         }
 
         return item;
+    }
+
+    /**
+     * Builds one spot per side of player.field_70121_D, each one block out along its axis from the
+     * start position, weighted by the look component pointing that way, highest weight first.
+     */
+    private static List<PlacementCandidate> sortPlacementCandidates(EntityPlayer player, Vec3 lookVec, int x, int y, int z) {
+        List<PlacementCandidate> candidates = new ArrayList<>();
+        candidates.add(new PlacementCandidate(lookVec.field_72448_b, x, (int) (Math.ceil(player.field_70121_D.field_72337_e) + 1), z));
+        candidates.add(new PlacementCandidate(-lookVec.field_72448_b, x, (int) (Math.floor(player.field_70121_D.field_72338_b) - 1), z));
+        candidates.add(new PlacementCandidate(lookVec.field_72450_a, (int) (Math.floor(player.field_70121_D.field_72336_d) + 1), y, z));
+        candidates.add(new PlacementCandidate(-lookVec.field_72450_a, (int) (Math.floor(player.field_70121_D.field_72340_a) - 1), y, z));
+        candidates.add(new PlacementCandidate(lookVec.field_72449_c, x, y, (int) (Math.floor(player.field_70121_D.field_72334_f) + 1)));
+        candidates.add(new PlacementCandidate(-lookVec.field_72449_c, x, y, (int) (Math.floor(player.field_70121_D.field_72339_c) - 1)));
+        // List.sort is stable, so sides with equal weight keep the order they were added in.
+        candidates.sort(Comparator.comparingDouble((PlacementCandidate candidate) -> candidate.weight).reversed());
+        return candidates;
     }
 
     /**
@@ -111,4 +124,18 @@
         }
         return meta;
     }
+
+    private static class PlacementCandidate {
+        private final double weight;
+        private final int x;
+        private final int y;
+        private final int z;
+
+        private PlacementCandidate(double weight, int x, int y, int z) {
+            this.weight = weight;
+            this.x = x;
+            this.y = y;
+            this.z = z;
+        }
+    }
 }
